The LaporanUjiHasil list and its total ignore the received-date filter unless both dates are supplied. Someone who gives only a start date, or only an end date, silently gets every report. A single date should narrow both the list and the count, leaving the other side open. Results with both dates or with neither must stay as they are, so that totals keep matching the rows.

Both queries decide about the date filter with one test: dateStart and dateEnd must each be non-empty, and only then is the between condition on p.tanggalPenerimaanContoh appended. The same test guards the two setParameter calls. A lone date therefore fails the test and vanishes without any sign. The caller asked for a narrower set and receives the full one, with a total that agrees with it, so nothing hints that the date was dropped.

The cause is that two independent bounds are treated as one unit. I split them: a non-empty dateStart contributes a >= condition and a non-empty dateEnd contributes a <= condition, each with its own binding. The alternative is to keep between and fill the missing side with a very early or very late date, but that means inventing sentinel values and converting them for no gain. Separate conditions say exactly what was asked and leave the open side truly open.

Take a dateStart for 1 March and an empty dateEnd, in whatever format DateUtil.toDate accepts. Under the present lines the combined test is false, the where clause stays at p.noRec is not null, and a report received in February is still listed and counted. With the split, the clause gains p.tanggalPenerimaanContoh >= :dateStart, only dateStart is bound, and the February report drops out of both results. When 1 March and 31 March are both given, the two conditions together mean the same as the inclusive between, so the same rows match. When both are empty, neither condition appears, as today.

Clauses and bindings have to move together. A named parameter left in the query without a value fails at execution, and setting one that the query does not contain fails too, so each binding repeats the test of its own condition. The list and the count need the same treatment, otherwise a pager would show a total that does not belong to its rows. Reports with a null tanggalPenerimaanContoh disappear as soon as either bound is present, which is already how between treats them. The upper bound still compares against the converted value directly, so any time-of-day effect on the last day is unchanged. The comments that speak of a full range and of both strings would become false, so they change as well.

The visible difference for callers is that a single date now has an effect. Any screen that sends one date and relies on it being ignored would see fewer rows; that is the point of the request, though it is worth checking what the front end sends by default. A test should store reports before, on and after a chosen date, plus one without a date, then run start only, end only, both and neither. In each case the count should equal the size of a list fetched with a large enough page, and the report on the boundary date should be included.

@@ -1,7 +1,7 @@
 /*
  * Supplies a paged list of LaporanUjiHasil records as maps, plus the matching total. Each query
  * left-joins rekanan so that reports without a partner stay in the results, and both filter on
- * tanggalPenerimaanContoh when a full date range is given. findList also sorts and applies a row
+ * tanggalPenerimaanContoh using whichever date bounds are given. findList also sorts and applies a row
  * window; findCount only counts noRec.
  */
 package com.belnonia.medifirst2000.dao.custom;
@@ -38,9 +38,13 @@
 		 s.append(" from LaporanUjiHasil p left join p.rekanan r where p.noRec is not null ");
 	        
 	        // The filter compares tanggalPenerimaanContoh directly, without date(), against the
-	        // converted bounds, and is added only when both strings are non-empty.
-	        if(CommonUtil.isNotNullOrEmpty(dateStart) && CommonUtil.isNotNullOrEmpty(dateEnd)){
-	        	s.append("and p.tanggalPenerimaanContoh between :dateStart and :dateEnd ");
+	        // converted bounds. Each bound is inclusive and is added only when its own string is
+	        // non-empty, so a single date leaves the other side open.
+	        if(CommonUtil.isNotNullOrEmpty(dateStart)){
+	        	s.append("and p.tanggalPenerimaanContoh >= :dateStart ");
+	        }
+	        if(CommonUtil.isNotNullOrEmpty(dateEnd)){
+	        	s.append("and p.tanggalPenerimaanContoh <= :dateEnd ");
 	        }
 	        
 	        // Only identifier-like sort names with asc, desc or an empty direction pass. For
@@ -58,11 +62,13 @@
 
 	        Query query = em.createQuery(s.toString());
 	        
-	        // Parameters are bound exactly when the clause was appended, so the query and its
+	        // Each parameter is bound exactly when its own clause was appended, so the query and its
 	        // bindings stay in step.
-	        if(CommonUtil.isNotNullOrEmpty(dateStart) && CommonUtil.isNotNullOrEmpty(dateEnd)){
+	        if(CommonUtil.isNotNullOrEmpty(dateStart)){
 	        	query.setParameter("dateStart", DateUtil.toDate(dateStart));
-	            query.setParameter("dateEnd", DateUtil.toDate(dateEnd));
+	        }
+	        if(CommonUtil.isNotNullOrEmpty(dateEnd)){
+	        	query.setParameter("dateEnd", DateUtil.toDate(dateEnd));
 	        }
 	        
 	        // rowEnd acts as a page size here: rowStart 40 with rowEnd 20 returns rows 41 to 60.
@@ -83,15 +89,20 @@
 		s.append(" select count(p.noRec) ");
 		s.append(" from LaporanUjiHasil p left join p.rekanan r where p.noRec is not null ");
         
-        if(CommonUtil.isNotNullOrEmpty(dateStart) && CommonUtil.isNotNullOrEmpty(dateEnd)){
-        	s.append("and p.tanggalPenerimaanContoh between :dateStart and :dateEnd ");
+        if(CommonUtil.isNotNullOrEmpty(dateStart)){
+        	s.append("and p.tanggalPenerimaanContoh >= :dateStart ");
+        }
+        if(CommonUtil.isNotNullOrEmpty(dateEnd)){
+        	s.append("and p.tanggalPenerimaanContoh <= :dateEnd ");
         }
         
         Query query = em.createQuery(s.toString());
         
-        if(CommonUtil.isNotNullOrEmpty(dateStart) && CommonUtil.isNotNullOrEmpty(dateEnd)){
+        if(CommonUtil.isNotNullOrEmpty(dateStart)){
         	query.setParameter("dateStart", DateUtil.toDate(dateStart));
-            query.setParameter("dateEnd", DateUtil.toDate(dateEnd));
+        }
+        if(CommonUtil.isNotNullOrEmpty(dateEnd)){
+        	query.setParameter("dateEnd", DateUtil.toDate(dateEnd));
         }
        
         Long result = (Long) query.getSingleResult();
